When the user taps Next on the last intro page, the app may or may not show the intro interstitial, and the reason is invisible in logcat. The skips for disabled ads, too little time since launch or the last interstitial, and no interstitial object all navigate silently. An exception while showing is swallowed without a stack trace. The native banner failure path also drops the ad error, and the chosen next screen is never recorded. Each of these outcomes should leave a readable local log line with the relevant values, so ad and onboarding behaviour can be diagnosed on a device.

Today showInterIntro has five ways to end up in goToNextScreen: the ad is shown and onNextAction fires, interIntro is null, an exception is thrown, one of the two interval checks fails, or the outer condition fails. Apart from "Intro3_next_click" on every tap and "inter_intro_show" when the ad is shown, only the null case and the exception case log anything, through EventTracking.logEvent with "inter_intro_load_failed". Both events have the same name, and the catch block drops the exception. The three else branches log nothing at all. From a device log there is no way to tell whether the interstitial was skipped because remote config turned it off, the ID list was empty, the network check failed, or the timing rules blocked it.

The timing rules need the most explanation. The first check compares System.currentTimeMillis() minus ConstantRemote.interval_interstitial_from_start against interval_interstitial_from_start_old times 1000L. The second compares the time since ConstantRemote.time_interval_old against interval_between_interstitial times 1000L. These values probably come from remote config and from other screens, so a tester cannot easily predict which gate applies. A log line that prints the elapsed milliseconds and the required threshold answers that directly.

I want plain android.util.Log output under a class-level TAG, not new EventTracking events. EventTracking events go to an analytics backend, and dashboards probably depend on their names and counts. Adding or renaming events there would change what is reported. The existing events stay exactly as they are, including the two "inter_intro_load_failed" calls, and the logcat lines sit next to them. Log is part of the platform, so the only new import is android.util.Log.

In the failed-outer-condition branch I log each part of the condition separately: the network check, the size of listIDAdsInterIntro, ConstantRemote.inter_intro and isShowAds. Calling the network and ads checks a second time only for the message is cheap and has no side effects I rely on. It is also clearer than restructuring the condition into locals, which would change the shape of working code for the sake of a log. In the two timing branches I recompute the elapsed value inside the message. That value can differ by a millisecond or so from the one the comparison used, which does not matter for diagnosis.

For an example, take interval_interstitial_from_start_old of 30 and a user who taps Next 12,000 ms after the timestamp held in interval_interstitial_from_start. Currently 12000 is not greater than 30000, so the code quietly calls goToNextScreen and the log shows nothing. With the change, the debug line reads "showInterIntro: skipped, 12000 ms since start, need more than 30000 ms" before navigating. If interval_between_interstitial is 20 and the last interstitial was 5,000 ms ago, the line names "since last interstitial" and the 20000 ms threshold instead.

The catch block gets Log.e with the exception as the throwable argument, so the stack trace reaches logcat. The null-interIntro branch gets a warning that says there was no interstitial object. loadInterIntro only assigns interIntro when its own condition held at initView time, so a null here probably means that condition failed back then even though it passes now. The message says that no object exists, not why, since that cause is an inference.

goToNextScreen decides between PermissionActivity and MainActivity based on the open count, the show_permission list and two permission checks. Its result is visible on screen, but the reason for it is not. I log one debug line per branch with the open count from SharePrefUtils.getCountOpenApp. In the permission-missing branch I also log the results of checkAudioPermission and checkLFilePermission, which tells me whether the audio permission or the storage or media permission sent the user back. These are read-only calls. The startNextActivity calls and finishAffinity stay as they are, so both callers that start this screen still see the same navigation.

loadNativeIntro has the same gap. onAdFailedToLoad sets the container INVISIBLE and logs an event, but the LoadAdError is discarded. The parameter is Nullable, so I concatenate it into the message instead of calling a method on it, and a null prints as "null" instead of throwing. The branch where the condition fails gets a debug line with the condition parts. The catch block gets Log.e with the exception. Visibility handling and the events are unchanged.

I leave the view events fired from onPageScrolled alone, even though they repeat many times per swipe. Moving them would change analytics counts, which is a behaviour change beyond local diagnostics. loadInterIntro and changeContentInit keep their current behaviour for the same reason. Everything new goes through Log with the one TAG, so filtering logcat by that tag shows the whole onboarding decision trail.

A unit test for this code would run under Robolectric with ShadowLog. It should check that a tap with inter_intro set to false produces the condition line and still starts the next activity. A tap inside the start interval should produce the "since start" line with the expected threshold, and a forced exception from forceShowInterstitial should produce an error entry that carries the throwable. For navigation, an open count of 1 should log the first-opens branch, and the test should assert that the started activity is PermissionActivity in every case where it is today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 
 public class IntroActivity extends BaseActivity<ActivityIntroBinding> {
+    private static final String TAG = "IntroActivity";
     /**
      * Holds one indicator per page, so its length is 3 or 4 depending on the full-screen native
      * condition checked in initView. It stays null until initView assigns it, so changeContentInit
@@ -165,20 +167,30 @@
                                 }
                             }, true);
                         } else {
+                            Log.w(TAG, "showInterIntro: no interstitial object, going to next screen");
                             EventTracking.logEvent(this, "inter_intro_load_failed");
                             goToNextScreen();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "showInterIntro: failed to show interstitial", e);
                         EventTracking.logEvent(this, "inter_intro_load_failed");
                         goToNextScreen();
                     }
                 } else {
+                    Log.d(TAG, "showInterIntro: skipped, " + (System.currentTimeMillis() - ConstantRemote.time_interval_old)
+                            + " ms since last interstitial, need more than " + ConstantRemote.interval_between_interstitial * 1000L + " ms");
                     goToNextScreen();
                 }
             } else {
+                Log.d(TAG, "showInterIntro: skipped, " + (System.currentTimeMillis() - ConstantRemote.interval_interstitial_from_start)
+                        + " ms since start, need more than " + ConstantRemote.interval_interstitial_from_start_old * 1000L + " ms");
                 goToNextScreen();
             }
         } else {
+            Log.d(TAG, "showInterIntro: skipped, network=" + IsNetWork.haveNetworkConnectionUMP(this)
+                    + " ids=" + ConstantIdAds.listIDAdsInterIntro.size()
+                    + " remote=" + ConstantRemote.inter_intro
+                    + " showAds=" + CheckAds.getInstance().isShowAds(this));
             goToNextScreen();
         }
 
@@ -194,17 +206,23 @@
             // The configured text is a comma-separated list of open counts. For example, an open
             // count of 3 matches "2,3", but not "13".
             if (Arrays.asList(ConstantRemote.show_permission.replace(" ", "").split(",")).contains(String.valueOf(SharePrefUtils.getCountOpenApp(this)))) {
+                Log.d(TAG, "goToNextScreen: PermissionActivity, open count " + SharePrefUtils.getCountOpenApp(this)
+                        + " is listed in show_permission");
                 startNextActivity(PermissionActivity.class, null);
             } else {
                 // Both the record-audio permission and the storage or media permission are
                 // required to skip the permission screen.
                 if (checkAudioPermission() && checkLFilePermission()) {
+                    Log.d(TAG, "goToNextScreen: MainActivity, open count " + SharePrefUtils.getCountOpenApp(this));
                     startNextActivity(MainActivity.class, null);
                 } else {
+                    Log.d(TAG, "goToNextScreen: PermissionActivity, open count " + SharePrefUtils.getCountOpenApp(this)
+                            + " audio=" + checkAudioPermission() + " file=" + checkLFilePermission());
                     startNextActivity(PermissionActivity.class, null);
                 }
             }
         } else {
+            Log.d(TAG, "goToNextScreen: PermissionActivity, first opens, open count " + SharePrefUtils.getCountOpenApp(this));
             startNextActivity(PermissionActivity.class, null);
         }
         // finishAffinity closes this activity and those below it in the task, so Back from the
@@ -319,6 +337,7 @@
                 Admob.getInstance().loadNativeAd(this, ConstantIdAds.listIDAdsNativeIntro, new AdCallback() {
                     @Override
                     public void onAdFailedToLoad(@Nullable LoadAdError i) {
+                        Log.w(TAG, "loadNativeIntro: native ad failed to load: " + i);
                         binding.nativeIntro.setVisibility(View.INVISIBLE);
                         EventTracking.logEvent(IntroActivity.this, "native_intro_load_failed");
                     }
@@ -337,9 +356,14 @@
                 });
                 EventTracking.logEvent(this, "native_intro_preload");
             } else {
+                Log.d(TAG, "loadNativeIntro: skipped, network=" + IsNetWork.haveNetworkConnectionUMP(this)
+                        + " ids=" + ConstantIdAds.listIDAdsNativeIntro.size()
+                        + " remote=" + ConstantRemote.native_intro
+                        + " showAds=" + CheckAds.getInstance().isShowAds(this));
                 binding.nativeIntro.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
+            Log.e(TAG, "loadNativeIntro: failed to request native ad", e);
             binding.nativeIntro.setVisibility(View.INVISIBLE);
             EventTracking.logEvent(this, "native_intro_load_failed");
         }
